The tests check PreferenceTransaction only from the negative side: a file that was never committed has no transaction. Nothing confirms that a commit is actually recorded and can be read back, or that it applies only to the file it was made for. The shortcut in UrlLastModified is also untested: a cached file without a transaction should need a reload without the server being asked. Add cases for these three behaviours, so that a regression in how commits are stored or looked up fails a test.

The file has three tests today. The first drives FLCache end to end against a local HttpServer. The second, aReloadCheckReleasesItsConnection, commits a temp file with PreferenceTransaction and then checks that UrlLastModified.need_to_reload closes the connection it opens. The third, aMissingFileHasNoTransaction, asserts that exists returns false for a file that was never committed. That third test is the only direct test of PreferenceTransaction, and it checks only the negative answer.

The positive half is missing. Nothing asserts that exists returns true after commit. A PreferenceTransaction whose exists always returned false would still pass aMissingFileHasNoTransaction. It would not pass the connection test, though, because need_to_reload would then never ask the server and accept would time out after 10 s. In the FLCache test, a transaction that never records anything would probably just cause a reload on every request, and the "v1" cache-hit assertion might catch that. If so, it catches it only indirectly, through an HTTP round trip, and the failure would say nothing about the transaction.

A comment in the connection test states the other behaviour I want to pin down: "Committing first gives the file a transaction, so need_to_reload goes on to ask the server." So a file without a transaction is expected to short-circuit. need_to_reload should report true and never send a request. The first test's comment says a later date "makes need_to_reload true", which tells me true means "fetch again". That short-circuit decides whether the cache refetches after a lost or incomplete commit, and no test covers it.

I'll add three cases. aCommittedFileHasATransaction commits a file and asserts exists is true. It also asks a second PreferenceTransaction built on the same prefs(), to show that the record lives in the shared preferences and not in the object. aCommitBelongsToItsOwnFile commits one file and asserts that a sibling file in the same folder still has no transaction. This rules out an implementation that keys everything under one constant, or under the parent directory. anUncommittedFileNeedsAReloadWithoutAskingTheServer runs need_to_reload on a fresh file against a listening socket that never answers. It expects Boolean.TRUE and checks that no request bytes arrived.

The commit-then-check step now appears in several tests, and the connection test already does it inline with tmp.newFile followed by transact.commit. I'll move that into a small private helper, committed, which creates the named file in the temporary folder, commits it and returns it. The connection test will use it too, so that all the committing tests set up the same way. The helper is declared throws Exception. I don't rely on whether commit throws a checked exception, because every test method already declares throws Exception. In the connection test the PreferenceTransaction now has to be created before the file, since the helper needs it. I'll move the existing comment about committing first so that it still sits next to the commit.

I considered testing the positive case through FLCache, for example by checking that a successful load leaves a transaction behind. That would depend on which file path UrlPathStorage picks under the cache root, and the test cannot know that without reaching into the storage. Calling PreferenceTransaction directly keeps the new cases about the transaction alone, in the same style as aMissingFileHasNoTransaction.

For the short-circuit case, the socket setup copies the connection test: a ServerSocket on port 0 bound to 127.0.0.1 with a backlog of 5. need_to_reload runs on its own thread and puts its answer on a LinkedBlockingQueue, and the test polls it for up to 10 seconds. The kernel completes the TCP handshake for queued connections even though nobody calls accept at first. So if need_to_reload did ask the server, it would block waiting for a response, the poll would return null, and assertEquals(Boolean.TRUE, null) would fail. With the expected behaviour the answer arrives at once.

After the answer, the test drains the backlog with a 500 ms accept timeout. A connection that closes without sending anything (read returns -1) is treated like the reachability probe the connection test already skips. A connection that sends a byte fails the test with fail, and SocketTimeoutException on accept means the backlog is empty and the test returns. This catches a client that sends a request, gives up early and still answers true. For that I need imports of assertTrue, fail and java.net.SocketTimeoutException.

Two examples. First: commit tmp/kept, then call exists on new File(tmp.getRoot(), "kept"). Today nothing asserts the result; with the new case it must be true. Because Robolectric hands out the same SharedPreferences instance for "flcache" within one test, the second PreferenceTransaction sees the record even if commit uses an asynchronous apply. Second: need_to_reload on tmp/uncommitted with no commit. Today nothing asserts this. The new case expects true within 10 seconds and zero request bytes on the socket, while the same call in aReloadCheckReleasesItsConnection, after a commit, does send a request.

There are edge cases around file names. The key lookup in the first new case goes through a second File object built from tmp.getRoot() and "kept". This probably matches because tmp.newFile("kept") resolves to the same path. If the transaction keys by canonical path, that still holds inside one temporary folder. The sibling test uses "first" and "second", two distinct names in the same folder, so a per-directory key would fail it as intended. Robolectric gives each test a fresh application, so nothing committed in one test leaks into another. This matches what the header comment says about the shared "flcache" preferences.

I'll also update the header comment, which today says the other tests cover PreferenceTransaction and lists only closing the connection and the missing file. It should mention that a committed file has a transaction for that file alone, and that without a commit need_to_reload answers without contacting the server. No existing assertion is dropped or loosened. The connection test keeps its 10-second accept timeout, its probe skipping and its 3-second read check unchanged. Only the way it creates and commits its file changes.

@@ -3,13 +3,16 @@
  * UrlLastModified policy that compares Last-Modified dates. One test covers a loader that throws,
  * a first download, a cache hit when the date is unchanged, and a reload when the date moves
  * forward. The other tests cover PreferenceTransaction. A reload check must close its HTTP
- * connection, and a file with no commit has no transaction. All tests share the "flcache"
- * preferences of the Robolectric application.
+ * connection, and a file with no commit has no transaction. A committed file has a transaction,
+ * for that file alone, and without a commit need_to_reload answers without contacting the server.
+ * All tests share the "flcache" preferences of the Robolectric application.
  */
 package ru.brivalia.flcache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 
@@ -20,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.concurrent.BlockingQueue;
@@ -50,6 +54,16 @@
      */
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("flcache", 0);
+    }
+
+    /**
+     * Creates an empty file with the given name in the temporary folder and commits it, so the
+     * file has a transaction.
+     */
+    private File committed(PreferenceTransaction transact, String name) throws Exception {
+        File file = tmp.newFile(name);
+        transact.commit(file);
+        return file;
     }
 
     /**
@@ -136,11 +150,10 @@
 
     @Test
     public void aReloadCheckReleasesItsConnection() throws Exception {
-        final File cached = tmp.newFile("cached");
         final PreferenceTransaction transact = new PreferenceTransaction(prefs());
         // Committing first gives the file a transaction, so need_to_reload goes on to ask the
         // server.
-        transact.commit(cached);
+        final File cached = committed(transact, "cached");
         try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             // If no client connects within 10 s, accept throws SocketTimeoutException and the test
             // fails.
@@ -172,4 +185,47 @@
         // Looks up a file that was never committed, with no other setup.
         assertFalse(new PreferenceTransaction(prefs()).exists(new File(tmp.getRoot(), "missing")));
     }
+
+    @Test
+    public void aCommittedFileHasATransaction() throws Exception {
+        final PreferenceTransaction transact = new PreferenceTransaction(prefs());
+        assertTrue(transact.exists(committed(transact, "kept")));
+        // A second transaction object reads the same preferences, so the commit is not held in
+        // the first object alone.
+        assertTrue(new PreferenceTransaction(prefs()).exists(new File(tmp.getRoot(), "kept")));
+    }
+
+    @Test
+    public void aCommitBelongsToItsOwnFile() throws Exception {
+        final PreferenceTransaction transact = new PreferenceTransaction(prefs());
+        committed(transact, "first");
+        // A sibling in the same folder was never committed, so it still has no transaction.
+        assertFalse(transact.exists(tmp.newFile("second")));
+    }
+
+    @Test
+    public void anUncommittedFileNeedsAReloadWithoutAskingTheServer() throws Exception {
+        final File cached = tmp.newFile("uncommitted");
+        final PreferenceTransaction transact = new PreferenceTransaction(prefs());
+        final BlockingQueue<Boolean> answers = new LinkedBlockingQueue<Boolean>();
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            final URL url = new URL("http://127.0.0.1:" + server.getLocalPort() + "/f.txt");
+            new Thread(() -> answers.add(new UrlLastModified().need_to_reload(url, cached, transact))).start();
+            // Nobody answers on this socket, so a need_to_reload that asked the server would block
+            // here and the poll would return null.
+            assertEquals(Boolean.TRUE, answers.poll(10, TimeUnit.SECONDS));
+            // Drain the backlog: a connection that sends nothing is a reachability probe, but any
+            // request bytes mean the server was asked.
+            server.setSoTimeout(500);
+            for (;;) {
+                try (Socket peer = server.accept()) {
+                    if (peer.getInputStream().read() != -1) {
+                        fail("need_to_reload sent a request for a file with no transaction");
+                    }
+                } catch (SocketTimeoutException exc) {
+                    return; // the backlog is empty
+                }
+            }
+        }
+    }
 }
